The binding for the direction image overlay finds its two required children with the same find, check and bail-out steps written twice. Both run through a labelled block and a shared mutable id, and the failure is raised well away from the lookup that caused it. That is a lot of control flow for two lookups, and easy to get wrong when the layout gains a child. Simplify it so the rule for a required child is stated once. Exceptions, message text and lookup order must stay the same. The header comment should also say which child is named when both are missing.

The job of bind is small: find the close control, find the image, and build an ImgDirectionBinding once both are there. The present body does this correctly, but in a roundabout way. It declares an int id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException with it.

The weakness is the coupling between those pieces. Each lookup has to set id first, call findViewById with it, test the result and break to the right label. The throw at the bottom is only right if every lookup has kept that sequence. Someone adding a third child who passes a resource constant straight to findViewById and forgets to assign id gets an exception that names the previous child, which sends the reader of a crash to the wrong view. The name missingId also serves as both the label and the String declared after the block, which does not help anyone reading it for the first time.

What repeats is one rule: a child with this ID must exist, otherwise fail and name it. I put that rule in a private static method, requireChild, which takes the root and the ID and returns the view. Since the ID is a parameter, the view searched for and the view named in the message cannot drift apart. The body of bind becomes two assignments and the construction, and neither the mutable local nor the labelled block has a purpose any more.

I considered keeping a single exit for the failure, for instance by collecting both results and checking them afterwards. That still needs something to remember which one was absent, so it only moves the bookkeeping. Objects.requireNonNull with a message is another candidate, but the message depends on getResourceName, so the name would either be resolved on every successful bind or need a supplier at each call. A plain null check inside the method resolves the name only on failure, as happens now.

The method is generic in the view type because the two children differ. The close control is deliberately held as a plain View, while the image has to be an AppCompatImageView. With T extends View, each assignment states the type it needs, and neither call carries a cast. If the layout put some other kind of view under img_direction_image, the present code fails with a ClassCastException at the assignment. The new code does the same, because T is erased to View inside the method and the check happens where bind assigns the result.

Order matters in two spots. The close control is looked up before the image, so when both are absent the exception names the close control; I keep that order and state it in the header comment, which so far speaks only of either child being missing. The cast of rootView to ConstraintLayout also stays in the constructor call, after both lookups. A root of the wrong class that also lacks a child therefore still reports the missing child first, and a root of the wrong class with both children still fails on the cast.

Take a root that has img_direction_btn_close but no img_direction_image. Under the present lines the first lookup succeeds, id becomes R.id.img_direction_image, the second lookup gives null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of img_direction_image. Under the new lines the first requireChild returns the close view and the second finds null, resolves the same ID and throws the same type with the same text. With both children present, either version returns a binding holding the root and those same two views.

For callers nothing moves. The signature of bind is unchanged and the new method is private. The overlay component inflates the binding, sets a click listener on closeButton and puts a bitmap on image, and it gets the same objects as before. The one difference in a crash report is an extra requireChild frame above bind in the stack trace, which I consider harmless. The only new dependency is the IdRes annotation, from the same androidx.annotation package as NonNull and Nullable, and it lets lint flag an argument that is not a view ID.

A test should pin down the failure side, since that is where a slip would go unnoticed: a root without the close control, one without the image and one without either, each checked for the NullPointerException and its full message. The last case should name the close control. A complete root should yield a binding whose three fields are the root and the two children found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds the direction image overlay to its close control and its image view. inflate loads
  * R.layout.view_img_direction, and bind requires both children before it builds the binding. If
- * either child is missing, bind throws with that child's resource name.
+ * either child is missing, bind throws with that child's resource name. If both are missing, the
+ * close control is the one named, because it is looked up first.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,25 +59,26 @@
 
   @NonNull
   public static ImgDirectionBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.img_direction_btn_close;
-      View closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeButton = requireChild(rootView, R.id.img_direction_btn_close);
+    AppCompatImageView image = requireChild(rootView, R.id.img_direction_image);
 
-      id = R.id.img_direction_image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only after both lookups succeed. The cast needs a ConstraintLayout root.
+    return new ImgDirectionBinding((ConstraintLayout) rootView, closeButton, image);
+  }
 
-      // Reached only after both lookups succeed. The cast needs a ConstraintLayout root.
-      return new ImgDirectionBinding((ConstraintLayout) rootView, closeButton, image);
+  /**
+   * Finds a child that the binding cannot be built without. The caller picks the view type, so a
+   * child of another type fails with a ClassCastException where the result is assigned.
+   *
+   * @throws NullPointerException if no view has this ID; the message gives its resource name
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
